ToggleDelegateNode always takes its direction from the layout it is attached to. In an Rtl layout, any orientation other than Vertical is reversed, and the owner has no say. That is wrong for content whose direction carries its own meaning, such as a playback timeline that must run the same way in every locale. Let an owner pin the node to Ltr or Rtl, change that at any time, and return an attached node to following the layout. The inner node must show the change at once. Vertical stays unaffected, and nodes that pin nothing behave as today.

The direction comes from computeIsLtr, which has two sources. An attached node reads the direction of its layout through Bits.requireLayout, and an unattached one counts as Direction.Ltr. The result is then false only when the direction is Rtl and the orientation is not LayoutOrientation.Vertical. Nothing in that method lets the owner state a preference, so a horizontal strip that must not be mirrored has no way to say so.

Writing the public isLtr field from outside does not help. The update method recomputes it from computeIsLtr on every call, so a hand-set value lasts only until the next update. The preference therefore has to be an input of the computation. If computeIsLtr honours it, every place that asks for the direction gets the pinned answer, and a later change of layout direction no longer changes the result.

I store the preference as a nullable Direction called fixedDirection, with null meaning that the layout decides. A boolean such as "do not mirror" would cover the timeline case, but it could not express content that must run Rtl inside an Ltr layout. Direction already has both values that computeIsLtr distinguishes, so a nullable field covers all three cases without a new type. A fresh node has null there, which leads straight into the existing attached and unattached branches.

I also considered a further parameter on update. That method already takes eight arguments, and changing its signature would break whoever calls it today. A separate setter, setFixedDirection, leaves that contract alone and suits the need better, since an owner may want to switch the direction without having the painter, size and density at hand. The pinned value also survives ordinary update calls, because update does not touch it.

Storing the value is not enough, because the inner node receives the direction as an argument of refresh and keeps whatever it was last given. So the setter recomputes the direction, compares it with isLtr, and refreshes only when the two differ. Pinning Ltr on a node that already runs Ltr stores the preference and does nothing else, which is right because nothing the inner node receives has changed.

That refresh would be the third copy of the same long argument list, after the ones in onStateChanged and update. A missed or swapped argument in one copy would be easy to overlook, so I put the call in one private method, refreshInnerNode, which reads the stored fields and skips the call while delegate is null. In onStateChanged the arguments are already those fields. In update most of them are the parameters, but the method stores the new settings before it reaches the refresh, so reading the fields passes the same values.

Take an attached node in an Rtl layout whose orientation is not Vertical. Today computeIsLtr reads Rtl from the layout, the condition fails and the answer is false, whatever the owner wants. With Direction.Ltr pinned, the layout is not consulted, the answer is true, isLtr goes from false to true and the inner node is refreshed with true. Passing null afterwards reads Rtl from the layout again, gives false, and refreshes the inner node once more.

The opposite case is an attached node in an Ltr layout with the same orientation. Today the answer is true. With Direction.Rtl pinned it becomes false, and it is also false before the node is attached, because the pinned value is looked at before isAttached. If the orientation is Vertical, the answer stays true under either pinned value, since the orientation check still follows. I keep that on purpose: the pin replaces the layout direction, not the rule for vertical content.

Calling the setter before the inner node exists is harmless: the field and isLtr are stored and the refresh is skipped, so the node should be built with the pinned direction later. Clearing the pin on a detached node is less clear-cut. It falls back to Ltr, as an unattached node does today, and if that node is later attached to an Rtl layout, it still has to be checked whether its existing inner node is told about the direction again. For that reason I promise the return to the layout direction only for attached nodes.

Tests should pin down both examples, including the value that reaches the inner node and that a second call with the same direction causes no further refresh. They should also cover Vertical with Rtl pinned, an update call after pinning that must not lose the choice, and a node with nothing pinned in both layout directions. A check that update and onStateChanged still hand the inner node the current painter, shape and visibility guards the shared refresh.

@@ -4,6 +4,7 @@
  * attach the current painter's element, and builds the inner node once. update stores new
  * settings, resets the input when needed and refreshes the inner node. onStateChanged reacts to a
  * new TargetLocal value, and onLayoutDirectionChanged re-runs update when the direction flips.
+ * setFixedDirection pins the direction, so that the layout direction no longer decides it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public FooterSlot size;
     public FlowCollector2 density;
     public LayoutOrientation orientation;
+    /**
+     * The direction used in place of the layout direction, or null to follow the layout. Change it
+     * through setFixedDirection, which also refreshes the inner node.
+     */
+    public Direction fixedDirection;
     public ScrollCalculator pointerInput;
     public NodeHolder checkedPainter;
     public NodeHolder uncheckedPainter;
@@ -83,10 +89,7 @@
             }
             this.pendingInput = null;
             updateInput();
-            ToggleInnerNode node = this.delegate;
-            if (node != null) {
-                node.refresh(this.isChecked ? this.checkedPainter : this.uncheckedPainter, this.pointerInput, this.size, this.density, this.orientation, this.shape, this.isVisible, this.isLtr);
-            }
+            refreshInnerNode();
         }
     }
 
@@ -120,15 +123,43 @@
         }
     }
 
+    /**
+     * Pins the direction of this node, whatever the layout direction is. Passing null makes the
+     * node follow the layout again. A Vertical orientation is not affected by either value.
+     */
+    public final void setFixedDirection(Direction direction) {
+        this.fixedDirection = direction;
+        boolean ltr = computeIsLtr();
+        // The inner node only knows the computed direction, so it is refreshed only when that
+        // one changes.
+        if (this.isLtr != ltr) {
+            this.isLtr = ltr;
+            refreshInnerNode();
+        }
+    }
+
+    /**
+     * Hands the stored settings to the inner node; does nothing while there is none.
+     */
+    private void refreshInnerNode() {
+        ToggleInnerNode node = this.delegate;
+        if (node != null) {
+            node.refresh(this.isChecked ? this.checkedPainter : this.uncheckedPainter, this.pointerInput, this.size, this.density, this.orientation, this.shape, this.isVisible, this.isLtr);
+        }
+    }
+
     public final boolean computeIsLtr() {
         Direction direction;
-        if (this.isAttached) {
+        if (this.fixedDirection != null) {
+            direction = this.fixedDirection;
+        } else if (this.isAttached) {
             direction = Bits.requireLayout(this).direction;
         } else {
             direction = Direction.Ltr;
         }
-        // Gives false only when the node is attached, the layout is Rtl and the orientation is not
-        // Vertical. Rtl with Vertical still gives true, and an unattached node counts as Ltr.
+        // Gives false only when the fixed direction, or else the layout direction, is Rtl and the
+        // orientation is not Vertical. Rtl with Vertical still gives true, and an unattached node
+        // without a fixed direction counts as Ltr.
         if (direction != Direction.Rtl || this.orientation == LayoutOrientation.Vertical) {
             return true;
         }
@@ -166,11 +197,7 @@
         this.density = density;
         this.pointerInput = pointerInput;
         // Recomputed because the orientation may have changed above.
-        boolean ltr = computeIsLtr();
-        this.isLtr = ltr;
-        ToggleInnerNode node = this.delegate;
-        if (node != null) {
-            node.refresh(this.isChecked ? this.checkedPainter : this.uncheckedPainter, pointerInput, size, density, orientation, shape, visible, ltr);
-        }
+        this.isLtr = computeIsLtr();
+        refreshInnerNode();
     }
 }
